The MainActivity tests check the favourite icon and the fav filter only within one launch, straight from the full list. Nothing checks that a favourite survives a relaunch. Nothing checks a favourite made while a month filter or a search is active, or the fav filter when there are no favourites. Nothing checks the end state of unfavouriting the last remaining event. A regression that kept the flag only in the shown rows, or left a lone header behind, would pass. The suite should cover these paths so favourites stay trustworthy wherever the user sets them.

Several tests here touch favourites. `listShowsEveryEventUnderItsMonthHeader` asserts that every event row starts with the `fav_of` icon. `drawerFiltersRefillTheList` favourites row 5 and checks that the fav filter shows its header plus that event. `favouriteIconTogglesTheEvent` clicks row 1 twice and reads `event(main, 2).getFavorite()`, the icon and the snackbar. `unfavouriteUnderFavFilterDropsTheRowAndALoneHeader` favourites four events, then unfavourites three of them under the fav filter. It ends with `assertEquals(2, rows(main).size())` after clearing the search. All of these run inside a single launch, and those that set favourites set them from the unfiltered list.

That leaves real gaps. The favourite flag is stored in the database, and the start-words test already says that a second `launch()` within one test reuses the same database. No test relaunches after favouriting, so a version that kept the flag only in the adapter's Event objects would pass everything. No test favourites while a month filter or a search narrows the list. Those are the paths where the adapter's rows are a subset or a copy of the filter's data, so a flag set there could fail to reach the fav filter. The fav filter on a fresh database is never opened. Its empty case depends on the same lone-header dropping the unfavourite test exercises, but from the other direction. Finally, the unfavourite test stops at two rows, FEBRERO and e4. It never checks that removing e4 also drops FEBRERO. That is the "alone at the end" case its own comments build towards.

The change is all test coverage around one theme: a favourite set anywhere is the same favourite everywhere, and the fav filter reflects exactly the stored favourites. I keep every existing assertion as it stands and only add cases plus one sharpening at the end of the unfavourite test. The header comment gets a sentence saying favourites are also followed across a relaunch, the month filters and the search, so it stays true of the file.

Several new cases need to ask which icon a given row shows. The existing idiom is `resourceOf((ImageView) row(main, i).findViewById(R.id.imageViewFav))`, which is long and repeated. I add a small `favIcon(MainActivity, int)` helper right after `settledClosed`. I make it an instance method rather than static like `settledClosed`. `resourceOf` and `row` come from StartedApp and are called without a receiver, so they are probably instance methods, and an instance helper can call them either way. I leave the existing tests' inline calls alone. Rewriting them would be churn unrelated to the new coverage.

For the relaunch case I favourite row 1 in a first launch and keep its Event. Then I call `launch()` again. Under the present lines nothing would notice if the second launch showed `fav_of` on row 1. Under the new lines the second activity must report `event(second, 2).getFavorite()` as 1. That is the same id `favouriteIconTogglesTheEvent` reads after clicking row 1. Row 1 must also show `fav_on`, and row 2 must still show `fav_of`. Picking the fav filter in the second activity must give 2 rows: "ENERO", since row 1 sits under the ENERO header at row 0, then the favourite with the same `get_id()`. I then unfavourite it under the fav filter. That should set the flag back to 0 and leave no rows at all, because the header loses its only event.

For the month filter I pick `R.id.marzo`. `drawerFiltersRefillTheList` shows that filter gives 4 rows: MARZO and three events. I favourite the middle event at position 2. Outside the fav filter the row must stay, so the size remains 4, matching the rule `favouriteIconTogglesTheEvent` states for the full list. The fav filter must then show MARZO and that event with the same id. Going back to marzo must show `fav_on` at position 2 and `fav_of` at 1 and 3. That catches a flag landing on the wrong row after the list is refilled.

For search I reuse the setup of `searchFiltersTheCurrentFilterByTitle`: pick `R.id.abril`, remember the size, search "FESTIVAL". That test guarantees row 0 is the ABRIL header and row 1 is a matching event. I favourite row 1 and check its icon. Clearing the search must bring back exactly the april size. Favouriting is not a removal outside the fav filter, so a shorter list would mean the search copy and the filter's data drifted apart. The fav filter must then show ABRIL and that event by id. This is the path where the flag is set through a list that exists only while a query is active.

For the empty fav filter, a fresh launch goes straight to `R.id.fav`. With no favourites, the expectation is an empty row list, with no stray month headers. The existing unfavourite test shows the filter drops headers that have nothing after them, so an empty filter should likewise show none. I also search "FESTIVAL" inside it and expect nothing. This matters because searching an empty filter is an easy place for code to fall back to the full list by mistake. Then I clear the search and pick `R.id.all`, which must restore the 34 rows the other tests rely on.

The sharpening of the unfavourite test goes after its final two-row assertion. At that point the list is FEBRERO then e4, per its own comments. Clicking the fav icon on row 1 removes e4, and FEBRERO is then alone with nothing after it. The end state must be an empty list. Today the test could pass even if that last header were left behind, because it never reaches that case.

One thing to watch is the order between `pick` and `search`. In the search case I always clear the query before picking another filter, so the result does not depend on whether the query carries across filters. The existing tests do not pin that down, and I do not want these cases to rest on it either. Likewise I compare events by `get_id()` through `assertEquals`, as `drawerFiltersRefillTheList` already does, rather than with `==`. The return type of `get_id()` is probably a primitive, but `assertEquals` works either way.

Another concern is whether `favIcon` reads a fresh binding after the list changes. `row(main, i)` is already used after clicks and filter changes in the existing tests. `favouriteIconTogglesTheEvent`, for instance, reads the icon straight after a click. It probably binds the view for the current adapter contents, so reading the icon after `pick` reflects the refilled list rather than a stale view.

The relaunch case also relies on the second `launch()` not resetting favourites. The start-words test shows the database persists between launches within one test, since the stored start flag is read back by the second launch. The favourite flag lives in the same database through the Event rows, so the same reasoning should hold. If it did not, the test would correctly fail. Losing favourites on every start is exactly the regression this case exists to catch.

None of these cases needs new imports. `ImageView`, `Event`, `List`, `assertTrue`, `assertEquals` and the R ids used here are already in use in the file. Neither the 34-row baseline nor the row counts the existing tests assert are touched. What a test should now pin down is this: the flag survives a relaunch; a favourite set under a month filter or inside search results reaches the fav filter with its own month header; the fav filter with no favourites is empty, even under a search; and unfavouriting the last remaining event leaves nothing behind, header included.

@@ -3,6 +3,8 @@
  * cache through the helpers of StartedApp. Each test starts from a fresh launch and reads the
  * adapter's rows or the database to confirm what the user would see. Filters are picked through
  * the navigation menu and search through the toolbar's search view, as a tap or typing would do.
+ * Favourites are also followed across a relaunch, the month filters and the search, since the
+ * flag lives in the database and must show the same wherever it was set.
  */
 package welreren.cu.likecuba;
 
@@ -49,6 +51,11 @@
         // Runs any callbacks the finished slide posted before the drawer state is read.
         shadowOf(getMainLooper()).idle();
         return !drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Tells which icon the favourite button on the given row of the list shows. */
+    int favIcon(MainActivity main, int position) {
+        return resourceOf((ImageView) row(main, position).findViewById(R.id.imageViewFav));
     }
 
     @Test
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void favouritesSurviveARelaunch() throws Exception {
+        MainActivity main = launch();
+        row(main, 1).findViewById(R.id.imageViewFav).performClick();
+        Event favourite = (Event) rows(main).get(1);
+
+        // Within one test the second launch uses the same database as the first, so the stored
+        // flag must come back on the icon of the same row and nowhere else.
+        MainActivity second = launch();
+        assertEquals(1, event(second, 2).getFavorite());
+        assertEquals(R.mipmap.fav_on, favIcon(second, 1));
+        assertEquals(R.mipmap.fav_of, favIcon(second, 2));
+
+        pick(second, R.id.fav);
+        // ENERO and the one favourite: 2 rows.
+        assertEquals(2, rows(second).size());
+        assertEquals("ENERO", rows(second).get(0));
+        assertEquals(favourite.get_id(), ((Event) rows(second).get(1)).get_id());
+
+        // Unfavouriting it after the relaunch empties the fav filter, header included.
+        row(second, 1).findViewById(R.id.imageViewFav).performClick();
+        assertEquals(0, event(second, 2).getFavorite());
+        assertTrue(rows(second).isEmpty());
+    }
+
+    @Test
     public void drawerFiltersRefillTheList() throws Exception {
         MainActivity main = launch();
         row(main, 5).findViewById(R.id.imageViewFav).performClick();
@@ -124,6 +156,30 @@
         pick(main, R.id.all);
         // The all filter restores the full 34 rows.
         assertEquals(34, rows(main).size());
+    }
+
+    @Test
+    public void favouriteMadeUnderAMonthFilterReachesTheFavFilter() {
+        MainActivity main = launch();
+        pick(main, R.id.marzo);
+        Event favourite = (Event) rows(main).get(2);
+        row(main, 2).findViewById(R.id.imageViewFav).performClick();
+        assertEquals(R.mipmap.fav_on, favIcon(main, 2));
+        // Outside the fav filter the row stays, so MARZO and its three events remain.
+        assertEquals(4, rows(main).size());
+
+        pick(main, R.id.fav);
+        // The favourite comes under its own month header even though it was picked from a month
+        // filter: 2 rows.
+        assertEquals(2, rows(main).size());
+        assertEquals("MARZO", rows(main).get(0));
+        assertEquals(favourite.get_id(), ((Event) rows(main).get(1)).get_id());
+
+        pick(main, R.id.marzo);
+        // Back in the month the same row still shows the fav_on icon and its neighbours do not.
+        assertEquals(R.mipmap.fav_on, favIcon(main, 2));
+        assertEquals(R.mipmap.fav_of, favIcon(main, 1));
+        assertEquals(R.mipmap.fav_of, favIcon(main, 3));
     }
 
     @Test
@@ -162,6 +218,27 @@
     }
 
     @Test
+    public void favouriteMadeInSearchResultsSurvivesClearingTheSearch() {
+        MainActivity main = launch();
+        pick(main, R.id.abril);
+        int april = rows(main).size();
+        search(main, "FESTIVAL");
+        Event favourite = (Event) rows(main).get(1);
+        row(main, 1).findViewById(R.id.imageViewFav).performClick();
+        assertEquals(R.mipmap.fav_on, favIcon(main, 1));
+
+        search(main, "");
+        // Favouriting inside the search must not shrink the april filter it searched in.
+        assertEquals(april, rows(main).size());
+
+        pick(main, R.id.fav);
+        // ABRIL and the event favoured from the search results: 2 rows.
+        assertEquals(2, rows(main).size());
+        assertEquals("ABRIL", rows(main).get(0));
+        assertEquals(favourite.get_id(), ((Event) rows(main).get(1)).get_id());
+    }
+
+    @Test
     public void favouriteIconTogglesTheEvent() throws Exception {
         MainActivity main = launch();
         ImageView fav = (ImageView) row(main, 1).findViewById(R.id.imageViewFav);
@@ -174,6 +251,23 @@
         assertEquals(0, event(main, 2).getFavorite());
         assertEquals(R.mipmap.fav_of, resourceOf(fav));
         // Outside the fav filter an unfavourited row stays, so all 34 rows remain.
+        assertEquals(34, rows(main).size());
+    }
+
+    @Test
+    public void favFilterWithoutFavouritesShowsNothing() {
+        MainActivity main = launch();
+        pick(main, R.id.fav);
+        // A fresh database has no favourites, so no event and no lone month header is shown.
+        assertTrue(rows(main).isEmpty());
+
+        // A search inside the empty filter finds nothing either.
+        search(main, "FESTIVAL");
+        assertTrue(rows(main).isEmpty());
+        search(main, "");
+
+        pick(main, R.id.all);
+        // Leaving it restores the full 34 rows.
         assertEquals(34, rows(main).size());
     }
 
@@ -209,6 +303,10 @@
         // Clearing the search keeps the drops, so they reached the filter's data and not just the
         // shown rows.
         assertEquals(2, rows(main).size());
+
+        // Unfavouriting e4 leaves FEBRERO with nothing after it, so the list ends up empty.
+        row(main, 1).findViewById(R.id.imageViewFav).performClick();
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
